When the text pair layout cannot be bound, the exception is less helpful than it should be. Lookups stop at the first missing view, so if the subtitle and the separator are both absent only the subtitle is reported. A layout mistake then has to be fixed one rebuild at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding failures should name every missing required view at once and describe a wrong root type plainly. A single missing view should keep today's message, and a wrong root should keep today's exception type.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block and throws a NullPointerException built from `getResourceName(id)`. That design can only ever report one id, the last one it tried. The comment above the block admits this: if the subtitle and separator are both missing, only pairSubtitle appears in the message. The other weakness is the raw cast `(ConstraintLayout) rootView` at the end. It is the last statement, so a root of the wrong type surfaces as a plain ClassCastException carrying only the runtime's class names, and only when all three children exist.

I want one exception that lists every absent required view. The labelled-break pattern is built around stopping early, so the fix is to drop it. The new version performs all three lookups unconditionally and keeps the results in locals. Each null result is recorded as it is found. When the lookups finish and something is missing, `bind` throws once. A small private helper does the recording: it appends the resource name of an id to a StringBuilder, puts a comma and space before every entry but the first, and returns the updated count. I pass the count and return it rather than using a field, because `bind` is static and must stay free of shared state. StringBuilder is in java.lang, so no import is needed.

The message has to be handled with care. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the text stays exactly that prefix followed by the single resource name, as it is now. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch that exists today still works.

Take an example. A root holds the title but neither the subtitle nor the separator. Under the present lines the title lookup succeeds and the subtitle lookup returns null. The block breaks with `id` equal to pairSubtitle, and the message is the singular prefix plus that one resource name. The missing separator is never looked at. Under the new lines all three lookups run. The subtitle and the separator are both recorded, the count reaches 2, and the message is the plural prefix followed by the pairSubtitle name, a comma and a space, then the pairSeparator name. A root that lacks only the title gives the same singular message under both versions.

For the root type, I keep the check where the cast sits today, after the child lookups and after the missing-view exception. Moving it first would change which exception a caller gets when the root is wrong and children are also missing. Today that case throws NullPointerException, and I don't want to alter it. Instead of letting the cast fail on its own, I test `rootView instanceof ConstraintLayout` and throw a ClassCastException myself. Its message states that a ConstraintLayout was expected and gives the actual class name. The exception type is unchanged. For example, a FrameLayout root with all three children used to produce the runtime's generic cast message. It now produces one that says the binding needs a ConstraintLayout and was given android.widget.FrameLayout. The cast that follows is then guaranteed to succeed.

The path callers actually use is unchanged. The custom widget calls `inflate` with itself as parent and attachToParent true. That inflates the layout root detached, adds it, and passes the root to `bind`. When the layout is correct, all three lookups succeed, the count stays 0, the instanceof check passes, and the same constructor receives the same three views. The widget gets the same `titleText`, `subtitleText` and `separator` fields. Resource names are only resolved when something is missing, so the success path adds only a StringBuilder allocation and an instanceof check to the three lookups it already did.

Two comments become false and need fixing. The class header says `bind` "throws naming the first one missing"; it should say every one missing is named. The comments inside `bind` about lookups stopping at the first null and about the cast order describe behaviour that no longer holds, so they are replaced with ones that match the new flow. The `inflate` comment about a null parent throwing at addView is still true and stays.

There are edge cases to think about. All three missing gives a count of 3 and a message listing title, subtitle and separator in that order. The order follows the lookup order, which matches the order the header promises. A null `rootView` still fails with a NullPointerException when the title's resource name is resolved, as it does today. If `getResourceName` throws for an id that has no name, that exception escapes just as before. I leave that alone because the old code had the same exposure.

A test should pin down several cases. A root missing only the separator must yield the exact singular message with one name. A root missing both subtitle and separator must yield the plural message listing both in lookup order. A root missing all three must list all three. A FrameLayout root with all three children must throw ClassCastException whose message mentions ConstraintLayout and the actual class. A FrameLayout root with a missing child must still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding two TextViews and a separator view. inflate creates the
  * root detached, adds it to the parent when asked, and passes it to bind. bind resolves title,
- * subtitle and separator in that order and throws naming the first one missing.
+ * subtitle and separator in that order and throws naming every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -54,34 +54,50 @@
   }
 
   public static TextPairBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // If the subtitle and separator were both missing, only pairSubtitle would appear in the
-    // message, because lookups stop at the first null.
-    missingId: {
-      id = ResourceIds.pairTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so a single exception
+    // names all the absent ids instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.pairSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.pairTitle);
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.pairTitle);
+    }
 
-      id = ResourceIds.pairSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.pairSubtitle);
+    if (subtitleText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.pairSubtitle);
+    }
 
-      // The cast comes after all three lookups. A wrong root type therefore shows up as
-      // ClassCastException only when every child exists.
-      return new TextPairBinding((ConstraintLayout) rootView, titleText, subtitleText, separator);
+    View separator = ViewBindings.findChildViewById(rootView, ResourceIds.pairSeparator);
+    if (separator == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.pairSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root type is checked only once every child exists, so missing children are still
+    // reported first even when the root is of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of TextPairBinding must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TextPairBinding((ConstraintLayout) rootView, titleText, subtitleText, separator);
+  }
+
+  private static int appendMissing(View rootView, StringBuilder missing, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
